The lookup tables for sushi images, sushi prices and level place names quietly fall back when they get a value they do not list. An unknown sushi type shows the failure image or earns nothing, and an unknown level is labelled Ueno. Nothing records that this happened. When a new sushi type or level is added to the constants but not to these tables, the game looks almost right and the gap is hard to track down. Each fallback should leave a clear warning in the Android log, without flooding it and without changing any result.

Three lookups in Utility are plain switches over Constants values. Each one has a silent default. getSushiResourceId hands back R.drawable.failure_small for any food_id it does not list. getMoneyCountBySushiType leaves count at 0 and returns it. getPlaceByLevel has no default branch at all, so a level outside 1 to 15 keeps the initial "Ueno". The header comment and the inline comments describe this fallback on purpose: the game should keep running. What is missing is any trace that a fallback was taken.

That matters because of how these tables go stale. Sushi types and money counts live in Constants, and the mapping to drawables, prices and places lives here. If someone adds a sushi type to Constants and forgets one of the switches, nothing breaks loudly. The sushi shows up as the failure picture, or a customer pays nothing for it. Levels work the same way: a sixteenth level would be labelled Ueno in the save dialogs. Each of those looks like a game-logic bug somewhere else, and the real cause sits in a default branch that says nothing.

So the aim is diagnostics only. Every return value stays exactly as it is today, and the first time a lookup meets an unlisted value, a warning goes to the Android log. The warning names the lookup, the value it could not find and the fallback it used. I use android.util.Log with Log.w, because the platform already provides it and the file already depends on the Android framework throughout. Warning is the right level. The situation is recoverable by design but points to a missing table entry, so it is more than debug noise and less than an error.

How often these lookups run is the main design concern. Sushi calls getSushiResourceId when it builds its resource id, and EndlessCustomer calls it for the mind image. Customer and EndlessCustomer call getMoneyCountBySushiType every time money is added for a served dish. The drawing code runs per frame, and I cannot rule out a caller that runs per frame too. A warning on every call could therefore fill logcat within seconds and bury the one useful line. I keep a set of keys that have already been reported, built from the lookup name and the key, for example "getPlaceByLevel:16". A warning goes out only when the key is added to the set for the first time. Set.add already returns whether the element was new, so one call does both the check and the record. The set needs java.util.HashSet and java.util.Set, which means two new imports next to the android ones.

The lookups are probably called from both the UI thread (the dialogs call getPlaceByLevel) and the game's drawing thread (the sprites call the other two). A bare HashSet is not safe to mutate from two threads. I make the shared helper a static synchronized method. The lock is taken only inside the default branches, so the listed, common path never touches it and costs nothing extra. The set can grow by at most one entry per distinct unlisted value per lookup. In practice that is a handful of strings, so it needs no bound or clearing.

I looked at other ways to do this. One is a Log.w written directly in each default branch. That is simpler, but it repeats the message format three times and has no deduplication, so it floods the log. Another is to throw on unknown input, which would surface the gap immediately but contradicts the documented behaviour and would crash players over a cosmetic mismatch. A third is to check Constants exhaustively at startup, but the Constants values are not enumerable from here. They are individual fields, and the switches are the only list of them. A small private helper, here called warnFallback, keeps each default branch to one readable line and puts the once-only rule in a single place.

In getSushiResourceId the default branch already assigns failure_small and breaks. I add the helper call between those, keyed on food_id alone. The state only chooses between mind and small images for listed types, and an unlisted food_id is wrong whatever the state, so keying on state as well would just produce duplicate warnings for the same missing type. I leave states that are neither SUSHI_TYPE_MIND nor SUSHI_TYPE_REAL unlogged. The comment above the method says any other state simply means the small image, and I do not know that other state values are mistakes.

In getMoneyCountBySushiType the default branch is an empty break. I put the helper call there with the fallback described as "0". The returned count is still the initial 0, so the result cannot change.

getPlaceByLevel has no default today. I add one at the top of the switch that logs and then deliberately falls through into cases 1 to 3, which set "Ueno". Falling through there expresses the rule directly: an unlisted level is treated like the first levels. It also avoids depending on the initial value of strPlace. That initial value is still "Ueno", so nothing changes if the code is ever reordered. A default that is not the last label is legal Java, and I mark the missing break with a comment so it does not read as an oversight. The method comment currently says an out-of-range level keeps the initial value. That becomes inaccurate, so I reword it to say such a level falls through to Ueno and is logged once per level.

The other comments that describe the fallbacks also need adjusting so they stay true. The file header says unlisted input falls back rather than failing, and I extend it to say a warning is logged the first time each lookup meets a given unlisted value. The inline comments in getSushiResourceId and getMoneyCountBySushiType get the same short addition. The log tag is a private constant named after the class. That keeps it well within the platform's tag length limit and makes the lines easy to filter.

Two examples. Under the present lines, getPlaceByLevel(16) returns "Ueno" and leaves no trace. Under the new lines it also returns "Ueno", because the default branch runs and falls through into case 3. On the first such call it writes "getPlaceByLevel: no entry for 16, using Ueno" at warning level, and later calls with 16 stay quiet. A listed value such as level 6 never reaches the default and still returns "Harajuku" with no log line. Likewise, an unlisted food_id passed to getSushiResourceId still yields failure_small. The log now gains a single "getSushiResourceId: no entry for …, using failure_small" for that id, however many sprites ask for it.

Callers are unaffected in signature and result. The dialogs still get the same place strings, and the sprites still get the same resource ids and money counts. The Paint getters, fullScreen, startActivity and the dip conversions are untouched. LevelPlayTest compares getMoneyCountBySushiType(24) against the Money count, and that value does not change. Whether 24 is a listed type still has to be checked. If it is not, the test now triggers a Log.w call. That is fine on a device or under a framework that shadows Log, which is probably how this test runs since it exercises sprites. On a plain JVM with stubbed Android classes, though, Log would throw, so it is worth confirming.

A test for this should pin down two things. First, every lookup still returns its documented fallback for an unlisted input: failure_small, 0 and "Ueno", the last for level 0 as well as 16. Second, the warning is emitted once per distinct key, not per call. Under a shadowed Log, that means calling getPlaceByLevel(16) twice and asserting a single warning line, then calling it with 17 and seeing a second one. It should also assert that listed values produce no warning at all, so the logging never becomes noise on the normal path.

@@ -3,7 +3,9 @@
  * conversion, three lazily built shared Paint objects, and lookup tables. The tables map a sushi
  * type to its drawable or money count, and a level number to a place name. The lookups are plain
  * switches over Constants values. Unlisted input falls back to a fixed result, failure_small, 0 or
- * "Ueno", rather than failing.
+ * "Ueno", rather than failing. The first time a lookup meets a given unlisted value it writes a
+ * warning to the Android log naming the lookup, the value and the fallback, so a table that has
+ * fallen behind Constants can be found without changing what the game shows.
  */
 package com.elvavel.sushichain.util;
 
@@ -14,7 +16,11 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.view.Window;
+import android.util.Log;
 import android.view.WindowManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.scoreloop.client.android.ui.R;
 
@@ -27,6 +33,16 @@
 	private static Paint mFoodPaint = null;
 	private static Paint mTextPaint = null;
 	private static Paint mNamePaint = null;
+
+	/** Tag for the warnings this class writes to the Android log. */
+	private static final String TAG = "Utility";
+
+	/**
+	 * Fallbacks already reported, stored as "lookup:key". The lookups can run for every sprite,
+	 * every served dish or every frame, so each unlisted value is warned about only once per
+	 * process instead of flooding the log. Guarded by the class lock in warnFallback.
+	 */
+	private static final Set<String> mReportedFallbacks = new HashSet<String>();
   	
   	/**
   	 * requestWindowFeature must run before the activity's content view is set, so this belongs
@@ -96,10 +112,23 @@
     	return mNamePaint;
     }
     
+	/**
+	 * Logs, once per lookup and key, that a table had no entry for key and answered with
+	 * fallback instead. The caller still returns the fallback; the warning only makes the missing
+	 * entry findable, for example a sushi type or level added to Constants but not to a switch.
+	 * Synchronized because the lookups are used from both the UI thread and the drawing thread.
+	 */
+	private static synchronized void warnFallback(String lookup, int key, String fallback) {
+		if (mReportedFallbacks.add(lookup + ":" + key)) {
+			Log.w(TAG, lookup + ": no entry for " + key + ", using " + fallback);
+		}
+	}
+
 	// state 0 selects the "mind" image, any other state the small image
 	public static int getSushiResourceId(int food_id,int state) { 
 		// A listed type gets its mind image only when state equals SUSHI_TYPE_MIND, and its small
-		// image otherwise. An unlisted food_id gets failure_small whatever the state.
+		// image otherwise. An unlisted food_id gets failure_small whatever the state, and the
+		// first such call for each food_id logs a warning.
 		int res_id = 0;
 		switch (food_id) {	
 		case Constants.S_ONIGIRI: 
@@ -187,6 +216,7 @@
 			break;			
 		default:
 			res_id = R.drawable.failure_small;
+			warnFallback("getSushiResourceId", food_id, "failure_small");
 			break;
 		}
 		return res_id;
@@ -194,7 +224,8 @@
 	
 	
 	public static int getMoneyCountBySushiType(int sushitype) {
-		// An unlisted sushi type falls through to the default and earns 0.
+		// An unlisted sushi type falls through to the default and earns 0; the first such call
+		// for each type logs a warning.
 		int count = 0;
 		switch(sushitype)
 		{
@@ -253,6 +284,7 @@
 				count = Constants.MONEY_COUNT_SUSHI_BANGKOK_DELIGHT; 	
 				break;
 		default:
+			warnFallback("getMoneyCountBySushiType", sushitype, "0");
 			break;
 		}		
 		
@@ -261,11 +293,14 @@
 	
     //根据关卡获得地点名称
     public static String getPlaceByLevel(int level){
-    	// Levels 1 to 3 give Ueno and levels 4 to 5 give Shinjuku. Any level outside 1 to 15 keeps
-    	// this initial value, so it shows Ueno too.
+    	// Levels 1 to 3 give Ueno and levels 4 to 5 give Shinjuku. Any level outside 1 to 15 is
+    	// logged once per level and then falls through to the Ueno cases, so it shows Ueno too.
     	String strPlace = "Ueno";
 		switch(level)
 		{
+			default:
+				warnFallback("getPlaceByLevel", level, "Ueno");
+				// no break: an unlisted level is treated like levels 1 to 3
 			case 1:
 			case 2:
 			case 3:
